In the weekly time range dialog, weekdays can only be switched one at a time, so choosing a full week takes up to seven taps, and clearing it takes as many. Let a long press on any day select the whole week, or clear it if every day is already selected. Single taps should keep toggling one day. A long hold should no longer count as a tap on that day.

Each weekday cell gets a click handler that updates one entry of weekSelection through its own dayIndex and then inverts that cell's title. Nothing there acts on more than one day. Someone who is open all week and starts from an empty selection therefore has to tap every cell, and going back to an empty selection costs the same again. The data for a whole-week gesture is already in place: the map holds 1 or 0 per day, and the titles carry the matching selected state.

I put the gesture on the day cells themselves as a long press. A separate "all" button would need a new view in the layout, which is a different file, and an extra cell inside llWeek would break the rule that a child's position is its weekday key. A constructor flag or setter makes little sense either, because this is a convenience for the person holding the phone and not a decision for the calling screen. ReceiveOrderSetActivity creates the dialog with a style and a RangeSelectListener, and neither that constructor nor the listener has to change.

The direction of the switch comes from the map: if weekSelection contains any 0, the target is 1 for every day, otherwise it is 0. A partly filled week is thus completed first and never wiped by surprise. Take days 0 to 4 selected and 5 and 6 not. At present, holding day 5 and letting go amounts to a click, so 5 becomes 1, 6 stays 0, and one more tap is needed. With the new handler the same hold finds a 0 in the map and sets all seven to 1. A second hold finds no 0 and sets all seven to 0. From an empty week, one hold gives seven selected days.

Two details need care. The long-click handler has to return true, because otherwise the click would still fire on release and flip the pressed day straight back out of step with the rest of the week. That also means a slow press no longer toggles a single day, which is the one change in existing behaviour that a user could notice. The other detail is that the map and the titles must move together: the click handler picks its branch from the title and ends by inverting it, so a helper that updated only the map would make the next tap do the wrong thing. The helper writes both for each child in the same loop.

Saving probably needs nothing, since it should simply read whatever the map holds, but I would still check that a full week comes back as indexes 0 to 6. A test should pin down three holds: from an empty week, from a mixed one and from a full one, comparing map and titles after each. It should also tap one day after a whole-week selection and expect only that day to switch off, and confirm that a hold does not trigger the click as well.

@@ -295,6 +295,21 @@
         endCalendar = Calendar.getInstance();
     }
 
+    /**
+     * Selects all weekdays, or clears them all when every one is already selected; example: with
+     * keys 0 to 4 selected the first call adds 5 and 6, the next one empties the week. The map and
+     * the day views are written together, because the click listeners read the views' state.
+     */
+    private void toggleWholeWeek() {
+        int target = weekSelection.containsValue(0) ? 1 : 0;
+        for (int i = 0; i < llWeek.getChildCount(); i++) {
+            RelativeLayout child = (RelativeLayout) llWeek.getChildAt(i);
+            TextView title = (TextView) child.getChildAt(0);
+            weekSelection.put(i, target);
+            title.setSelected(target == 1);
+        }
+    }
+
     public void initView() {
         initCalendarState();
 
@@ -416,6 +431,15 @@
                     title.setSelected(!title.isSelected());
                 }
             });
+            // A long press on any day switches the whole week at once.
+            child.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleWholeWeek();
+                    // Consumed here, so the release does not also toggle the pressed day.
+                    return true;
+                }
+            });
         }
     }
 
